The product list screen doesn't reliably come back the way the user left it. After a rotation or other recreation, an open search closes and its text is lost, so the full list reappears. The sort menu's check mark is also wrong in two ways. It doesn't show the saved order when the screen opens. When the user picks a new order, it marks the previous choice instead of the new one.

The screen should reopen with the search still open and filtering by the same text. The sort menu should always mark the order actually in use.

Today the sort order is persisted under "sort_client" and reloaded in loadSortPreference, so the list order itself survives recreation. The menu doesn't follow it. checkSortMenuItem is the only code that checks a sort item, and its one caller is the top of onOptionsItemSelected. That call comes before the branches that assign the new sortOrder, so the item it checks belongs to the order that was in effect before the tap.

Here is an example. The saved order is 2, and the user taps sort_old. checkSortMenuItem sees 2 and checks sortOption2Item, the name-first item. The branch then sets sortOrder to 1 and sorts the list by 1. The list shows "old" while the menu marks "name first". The next tap puts the check on "old", one step behind again.

Before any item has been tapped, nothing checks anything. A freshly opened screen that sorts by the stored order 3 probably shows whatever the menu resource marks by default, not sort_name_last.

Search has a similar gap. The query lives only inside the SearchView from onCreateOptionsMenu. The activity never writes it anywhere, and the menu is inflated again from scratch on recreation. After a rotation the search is therefore probably collapsed and the adapter unfiltered. A user who had typed "pen" and turned the device sees every product again. applySortAndFilter already knows how to reapply an open query: it checks `!searchView.isIconified()` and filters with the lowercased, trimmed text. It just has nothing to reapply after recreation.

For the search, I want the activity to save the state itself. onSaveInstanceState stores a boolean for whether the search field is open. When it is open, it also stores the raw query. onCreate reads these back into a pending query string. The string is null when the search was closed and empty when the field was open but blank. onCreateOptionsMenu then consumes the pending value once the SearchView exists. It expands the item, un-iconifies the view and calls setQuery with submit set to false, so no submit callback fires. Finally it clears the pending value so a later menu rebuild doesn't reopen the search.

I keep expansion and text separate because an open, empty search is a real state worth keeping. With only the text, an empty query could not be told apart from a closed search. I also store the text as typed, not lowercased. The user should see exactly what they typed, and both filtering paths already lowercase and trim at the point of use.

The timing between menu creation and data loading works either way. init runs only after the background thread posts it. So the menu may exist before products arrive, or the LiveData may deliver first.

In the first case, setQuery calls onQueryTextChange while products is still empty, and that callback skips filtering. When the observer fires, applySortAndFilter finds the view not iconified and filters with the restored text.

In the second case, products is already filled when setQuery runs. onQueryTextChange filters straight away, and any later refresh from the observer goes through applySortAndFilter again. Neither path needs new filtering code. That is why I reuse the existing checks instead of filtering directly from the restore routine.

One odd case is recreation happening twice before the menu is built. Then searchView is still null in onSaveInstanceState while a pending query waits. Saving "closed" there would drop the user's text, so when searchView is null I carry the pending value forward instead. When searchView exists, its own state wins.

For the sort check, I fold the four repeated branches in onOptionsItemSelected into one helper. It sets sortOrder, sorts the shared products list through the view model, calls applySortAndFilter, and then checks the menu item. The check now happens after the assignment, so it always names the order just applied.

The leading checkSortMenuItem call goes away. Its only effect was the lagging mark, and non-sort items such as the search item gain nothing from it. The mapping stays the same: sort_none 0, sort_old 1, sort_name_first 2, sort_name_last 3. The call to super.onOptionsItemSelected and its return value also stay the same.

The saved order also has to appear without a tap, and there are two moments where that can happen. onCreateOptionsMenu calls checkSortMenuItem right after the four items are found, which covers a menu built after init. init calls it right after loadSortPreference, which covers a menu built before the stored order was read. In that second case the menu would otherwise keep showing order 0.

Because the menu can be missing when init runs, checkSortMenuItem has to do nothing until the items exist. I guard on the four MenuItem fields and update its comment, which currently says only that it depends on onCreateOptionsMenu. Checking one item is enough to clear the others only if the sort items form a single-choice group in the menu resource. That is probably how they are declared, and it still has to be checked there.

Back to the earlier example under the new code. Stored order 2 is checked on sortOption2Item as soon as both the menu and the preference are present. Tapping sort_old sets the order to 1, sorts, saves 1 to "sort_client" and checks sortOption1Item, so list and menu agree. For search, the user types "  Pen " and rotates. The bundle holds open=true and text "  Pen ". The new screen shows the search open with "  Pen ", and the adapter filters by "pen" once products are present, as it did before the rotation.

Nothing that other code relies on changes. The activity is still started with a plain Intent and no extras from the dashboard, and a fresh start has a null savedInstanceState, so no pending query is set. onUpdated, the export bundle, and the preference key and codes stay as they are. buildExportBundle reads the adapter's displayed products, so after a restore it exports the filtered rows, just as it would have before the rotation.

A test should cover several cases. Recreating the activity with an open search keeps the text and filters the adapter, whether the list loads before or after the menu is built. An open, empty search comes back open and unfiltered. A closed search stays closed. Choosing each sort option checks the matching item, never the previous one. A stored order of 3 shows sort_name_last checked on first open, in both menu-before-load and load-before-menu orderings.

@@ -88,6 +88,16 @@
      */
     private Bundle exportBundle;
     private SkeletonScreen loader;
+    /**
+     * Keys for the search state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text restored from saved state and applied once the menu exists, then cleared. Null
+     * when the search field was closed, and empty when it was open without text.
+     */
+    private String pendingSearchQuery;
 
     //observer
     Observer<List<ProductEntity>> productsObserver = new Observer<List<ProductEntity>>() {
@@ -143,9 +153,13 @@
 
     /**
      * Checks the menu item for the current sortOrder, and any value other than 1, 2 or 3 checks
-     * the default item. It depends on the items found in onCreateOptionsMenu.
+     * the default item. It depends on the items found in onCreateOptionsMenu and does nothing
+     * until the menu has been created.
      */
     private void checkSortMenuItem() {
+        if (sortDefaultItem == null || sortOption1Item == null || sortOption2Item == null || sortOption3Item == null) {
+            return;
+        }
         switch (sortOrder) {
             case 1:
                 sortOption1Item.setChecked(true);
@@ -174,6 +188,8 @@
      */
     private void init() {
         loadSortPreference();
+        // The menu may already exist with the default order checked, so mark the stored order.
+        checkSortMenuItem();
         setUpRecyclerView();
         viewModel.getProductList().observe(this, productsObserver);
     }
@@ -222,6 +238,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493012);
+        // Remembers a search left open before recreation; it is applied in onCreateOptionsMenu.
+        restoreSearchState(savedInstanceState);
         generateIds();
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
@@ -261,31 +279,25 @@
         sortOption1Item = menu.findItem(R.id.sort_old);
         sortOption2Item = menu.findItem(R.id.sort_name_first);
         sortOption3Item = menu.findItem(R.id.sort_name_last);
+        // Shows the order already in use instead of the menu's default check.
+        checkSortMenuItem();
+        applyPendingSearchQuery(searchItem);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        checkSortMenuItem();
         int itemId = item.getItemId();
-        // Each branch maps a menu id to its order code, sorts the shared list again and refreshes
-        // the display through applySortAndFilter.
+        // Each branch maps a menu id to its order code; selectSortOrder sorts the shared list
+        // again, refreshes the display and checks the chosen item.
         if (itemId == R.id.sort_none) {
-            sortOrder = 0;
-            viewModel.sortProducts(products, sortOrder);
-            applySortAndFilter();
+            selectSortOrder(0);
         } else if (itemId == R.id.sort_name_last) {
-            sortOrder = 3;
-            viewModel.sortProducts(products, sortOrder);
-            applySortAndFilter();
+            selectSortOrder(3);
         } else if (itemId == R.id.sort_old) {
-            sortOrder = 1;
-            viewModel.sortProducts(products, sortOrder);
-            applySortAndFilter();
+            selectSortOrder(1);
         } else if (itemId == R.id.sort_name_first) {
-            sortOrder = 2;
-            viewModel.sortProducts(products, sortOrder);
-            applySortAndFilter();
+            selectSortOrder(2);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -293,6 +305,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                // The raw text is kept; filtering lowercases and trims it when applied.
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            // The menu was not built since the last restore, so carry the pending search forward.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Reads the search state saved by onSaveInstanceState. Leaves pendingSearchQuery null on a
+     * fresh start or when the search field was closed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+        }
+    }
+
+    /**
+     * Reopens the search field with the restored text, once. setQuery runs onQueryTextChange,
+     * which filters right away if products are loaded; otherwise the observer's call to
+     * applySortAndFilter filters when they arrive, because the field is no longer iconified.
+     */
+    private void applyPendingSearchQuery(MenuItem searchItem) {
+        if (pendingSearchQuery == null || searchView == null) return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Applies the given order code to the shared list, saves it and reruns any open search
+     * through applySortAndFilter, then checks the menu item for the new order.
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        viewModel.sortProducts(products, sortOrder);
+        applySortAndFilter();
+        checkSortMenuItem();
     }
 
     /**
